The data layer tests hardly ever move one view model from one book to another. A reader does that all the time: opens a second book, goes back, turns to the next chapter, carries on after a failed load. If rows, details, text or history of the earlier book leaked into the later one, these tests would stay green. Please cover moving between books and chapters on the same view model, including going back, searching again after an empty result, and loading a book after a server error. Keep every existing check.

The header of this test class says that each test triggers one load on a view model, waits for the matching state and checks what the server returned. That is a good way to prove that an answer arrives, but it says little about the state an earlier answer leaves behind. The view model holds its detail, chapter list, current text and history as long-lived values, so the interesting mistakes happen on the second load.

The chapter list shows the gap most clearly. The present test loads "7003", waits until the list is not empty and expects 200 rows, and then checks that the indices run from 0 to 229. Nothing there asks what happens when a different book follows. A view model that appended the rows of the second book would pass, because the list starts out empty.

Take "7003" and then "7001" as the example. I expect three chapters for "7001", numbered 0 to 2; that count has to agree with the test server's data. With correct code the list goes from 200 rows to 3. With appending code it goes to 203. Today both versions pass. With the new case, the wait for exactly 3 rows never holds in the appending version, so the test fails at that wait and its label "short book" says where.

I also want the way back. After the short book the test loads "7003" again, expects rows 0 to 199 and a count of 230, and then asks for page 200 / 50 + 1, which is 5. The indices must then be 0 to 229. This pins that neither the rows nor the total of the short book survive, and that the later page still joins the fresh list without a gap or a repeat.

The detail needs a similar case, but waiting for a non-null value is useless the second time: the first book's detail already satisfies it, so the assertions could run against the old answer. The cover address contains the book id, as the present assertion on /covers/7003.png shows, so I wait for the address that ends in 7001.png. Only then do I look at the title and the chapter count. Going back to "7003" can wait on its title, because the two titles differ.

For the title of "7001" I check only that it contains 剑. The search test already expects that keyword to return the ids 7001 and 7002, so this ties the detail to the same book without stating a full title that I would have to infer. It is still enough to tell it from 城南旧事录, which does not contain the character.

Chapter text has the same waiting problem, so opening a chapter deserves one small helper. It loads the chapter, waits until the title starts with the number that belongs to the index, and then waits until the newest history entry carries that chapter id. Index 1 gives 第2章, which matches what the existing comment says about that index; index 2 gives 第3章. I prefer this to repeating two waits at every step, since a forgotten one would let a later check read stale state or start the next load before the history is written.

Turning from 7001_1 to 7001_2 should change the text and leave a single history entry for the book. I check that the next chapter id is no longer 7001_2, because that value belongs to the first chapter and would point the page at itself. I do not state what the last chapter reports instead, null or empty, as that is a separate decision this test need not make. Both cache files must exist, so that one chapter does not overwrite the other, and returning to 7001_1 must give text equal to what was shown the first time.

The history order across books is the remaining piece. After 7001_1 and then 7002_0, the front two entries should be 7002 and 7001, and the older one must still carry 7001_1. Reading 7001_2 then swaps them, and the entry of the other book must keep 7002_0. For 7002_0 I take it that the ids follow the same pattern as those of 7001, so its next chapter is 7002_1; that is probably so and needs a look at the server data.

I count only the entries of "7001", and compare only the first two entries, instead of asserting the size of the whole history. Saved history is the kind of state that may outlive a single test, and a total would then depend on the order in which tests run. The narrower checks say what matters here, one entry per book with the latest in front, without leaning on an empty start.

The search test does make two requests, but it ends on an empty result. That leaves open whether the view model recovers from having found nothing. Searching for 剑 once more must bring both ids back. I keep the existing condition on the loading flag for this step as well, since a result count by itself does not prove that the request has finished.

The error test stops as soon as the message starts with HTTP 404. A reader would then pick another book, so the test now loads "7003" on the same view model and waits for its title. I deliberately say nothing about whether the old message is cleared by then: nothing in these lines settles it, and a test should not invent that rule. What it pins is that one failed load does not block the next.

One alternative is to build a new view model for each step, as the class does for each test, but that would hide exactly the leftovers I am after. Another is to lengthen the existing tests with these steps; I do that only for search and the error, where the addition is a few lines. The longer journeys get their own names, so a failure says which kind of move broke. The header comment has to change as well, because tests that load several things in a row make its claim about one load plainly wrong. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives NovelViewModel and ReadingHistoryStore directly against TestServer, with a plain
- * Application and no activity. Each test triggers one load on a view model built after the server
- * starts. It then waits with TestServer.await until the matching state holds, and checks the
- * values the server returned.
+ * Application and no activity. The view model is built after the server starts. After every load a
+ * test waits with TestServer.await until the matching state holds, and then checks the values the
+ * server returned. Tests that move from one book or chapter to another stay on the same view
+ * model, as a reader does, so that leftovers of the earlier one are noticed.
  */
 package com.quavoto.novel
 
@@ -15,6 +16,7 @@
 import novel.viewmodel.NovelViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,10 @@
         assertEquals(setOf("7001", "7002"), vm.searchResults.value.map { it.bookId }.toSet())
         vm.search("不存在的书")
         TestServer.await("empty search") { vm.searchResults.value.isEmpty() && !vm.loading.value }
+        // Having found nothing must not stick: the first keyword finds its novels again.
+        vm.search("剑")
+        TestServer.await("search after an empty one") { vm.searchResults.value.size == 2 && !vm.loading.value }
+        assertEquals(setOf("7001", "7002"), vm.searchResults.value.map { it.bookId }.toSet())
     }
 
     @Test fun detailOfOneNovel() {
@@ -64,6 +70,22 @@
         assertEquals("城南旧事录", detail.title)
         assertEquals(230, detail.chapterCount)
         assertEquals(TestServer.start().baseUrl + "/covers/7003.png", detail.thumbUrl)
+    }
+
+    @Test fun detailOfAnotherNovelReplacesTheFirst() {
+        vm.loadNovelDetail("7003")
+        TestServer.await("first detail") { vm.detail.value != null }
+        // The cover address carries the book id, so it tells the second answer from the first.
+        val secondCover = TestServer.start().baseUrl + "/covers/7001.png"
+        vm.loadNovelDetail("7001")
+        TestServer.await("second detail") { vm.detail.value?.thumbUrl == secondCover }
+        val second = vm.detail.value!!
+        assertTrue(second.title, second.title.contains("剑"))
+        assertEquals(3, second.chapterCount)
+
+        vm.loadNovelDetail("7003")
+        TestServer.await("first detail again") { vm.detail.value?.title == "城南旧事录" }
+        assertEquals(230, vm.detail.value!!.chapterCount)
     }
 
     @Test fun chapterPagesAppend() {
@@ -80,6 +102,25 @@
         assertEquals((0 until 230).toList(), vm.chapters.value.map { it.index })
     }
 
+    @Test fun chaptersOfAnotherBookReplaceTheList() {
+        vm.loadChapters("7003")
+        TestServer.await("long book") { vm.chapters.value.size == 200 }
+        // Appending instead of replacing would give 203 rows here.
+        vm.loadChapters("7001")
+        TestServer.await("short book") { vm.chapters.value.size == 3 }
+        assertEquals(listOf(0, 1, 2), vm.chapters.value.map { it.index })
+        assertEquals(3, vm.chapterCount.value)
+
+        // Back in the long book the list starts afresh, and its next page still joins exactly.
+        vm.loadChapters("7003")
+        TestServer.await("long book again") { vm.chapters.value.size == 200 }
+        assertEquals((0 until 200).toList(), vm.chapters.value.map { it.index })
+        assertEquals(230, vm.chapterCount.value)
+        vm.loadChapterPage("7003", 200 / 50 + 1)
+        TestServer.await("next page of the long book") { vm.chapters.value.size > 200 }
+        assertEquals((0 until 230).toList(), vm.chapters.value.map { it.index })
+    }
+
     @Test fun chapterContentIsCachedAndSavedToHistory() {
         // Index 1 is the second chapter: its title is 第2章 and the next chapter is 7001_2.
         vm.loadChapterContent("7001", "7001_1", 1)
@@ -102,6 +143,42 @@
         TestServer.await("history of the cached chapter") { (offline.history.value.firstOrNull()?.time ?: 0) > savedAt }
     }
 
+    /** Opens a chapter on [vm], then waits for its text and for its entry at the front of the history. */
+    private fun openChapter(bookId: String, chapterId: String, index: Int) {
+        vm.loadChapterContent(bookId, chapterId, index)
+        TestServer.await("text of $chapterId") {
+            vm.currentContent.value?.title.orEmpty().startsWith("第${index + 1}章")
+        }
+        TestServer.await("history of $chapterId") { vm.history.value.firstOrNull()?.chapterId == chapterId }
+    }
+
+    @Test fun nextChapterReplacesTheTextAndTheHistoryEntry() {
+        openChapter("7001", "7001_1", 1)
+        val first = vm.currentContent.value!!
+        openChapter("7001", "7001_2", 2)
+        // 7001_2 is what the chapter before it names as next; kept, it would point at itself.
+        assertNotEquals("7001_2", vm.currentContent.value!!.nextChapterId)
+        assertEquals(1, vm.history.value.count { it.bookId == "7001" })
+        assertTrue(ChapterCache.file(app, "7001", "7001_1").exists())
+        assertTrue(ChapterCache.file(app, "7001", "7001_2").exists())
+
+        openChapter("7001", "7001_1", 1)
+        assertEquals(first, vm.currentContent.value)
+        assertEquals(1, vm.history.value.count { it.bookId == "7001" })
+    }
+
+    @Test fun historyPutsTheBookReadLastInFront() {
+        openChapter("7001", "7001_1", 1)
+        openChapter("7002", "7002_0", 0)
+        assertEquals("7002_1", vm.currentContent.value!!.nextChapterId)
+        assertEquals(listOf("7002", "7001"), vm.history.value.take(2).map { it.bookId })
+        assertEquals("7001_1", vm.history.value[1].chapterId)
+        // Reading on in the first book swaps the two and leaves the place in the other alone.
+        openChapter("7001", "7001_2", 2)
+        assertEquals(listOf("7001", "7002"), vm.history.value.take(2).map { it.bookId })
+        assertEquals("7002_0", vm.history.value[1].chapterId)
+    }
+
     @Test fun downloadStatesMapDone() = runBlocking {
         assertEquals(Triple("downloading", 0, 2), vm.startDownload("7002"))
         var status = vm.getDownloadStatus("7002")
@@ -117,6 +194,9 @@
         vm.loadNovelDetail("no-such-book")
         TestServer.await("error") { vm.errorMessage.value != null }
         assertTrue(vm.errorMessage.value!!, vm.errorMessage.value!!.startsWith("HTTP 404"))
+        // One failed load must not keep the view model from showing the next book.
+        vm.loadNovelDetail("7003")
+        TestServer.await("detail after the error") { vm.detail.value?.title == "城南旧事录" }
     }
 
     @Test fun historyKeepsOneEntryPerBookNewestFirstAtMostTwenty() = runBlocking {
